The colour picker always hands back a fully opaque colour. If the colour it is opened with is partly transparent, that transparency is silently lost as soon as the user presses OK, even if they change nothing. There is also no way to choose a translucent colour at all, although a packed colour can carry one. The picker should keep the opacity of the colour it starts from and let the user change it with a control under the hue bar and square. The preview should show that opacity, and OK should return it with the colour.

Today the dialog holds the colour only as an HSV triple in currentColorHsv. It fills that triple with Color.colorToHSV(initialColor, ...), which reads the red, green and blue of the colour and ignores its alpha byte. The OK handler packs the triple back with Color.HSVToColor(currentColorHsv), which always produces an opaque colour. The constructor's own comment admits this: any alpha in initialColor is not carried into the result.

So the loss happens even when the user does nothing. Opening the picker with 0x80FF0000, a half-transparent red, gives the triple (0, 1, 1). Pressing OK straight away calls the listener with 0xFFFF0000. The user sees no opacity control anywhere and has no way to get a translucent colour out.

The fix has two parts. First, the opacity has to be kept next to the triple rather than inside it. The triple's documented shape is a public contract. ColorWheelTouchListener writes currentColorHsv[0] directly, and a test reads it, so turning it into a four-element array or putting alpha in it would break that. I keep a separate private int alpha holding 0 to 255. It is seeded from Color.alpha(initialColor) right after colorToHSV.

Second, the user needs a control for the opacity. The inflated layout has no slot for one, and I do not want this class to depend on layout ids that do not exist. So I build the control in code: a TextView labelled "Opacity" and a SeekBar with a maximum of 255, started at the seeded alpha. The inflated layout and these two views go into a vertical LinearLayout, and that container is what the AlertDialog gets as its view. The inflated layout keeps every id it had, so hueView, satValView, newColorView and hueCursor are found exactly as before. The global layout listener that places the hue cursor still hangs off hueView and is unaffected by the extra parent.

The preview is the subtle part. Two code paths repaint newColorView's background. One is the square's touch listener in this file. The other is ColorWheelTouchListener, which calls newColorView.setBackgroundColor(Color.HSVToColor(picker.currentColorHsv)) and so always paints opaque. If I showed opacity by painting the background with an alpha colour, every hue drag would wipe it out again, unless I also changed the hue listener. Instead I leave the background opaque everywhere and show opacity through the view's own alpha, via newColorView.setAlpha(alpha / 255f). That is set once in the constructor and again whenever the slider moves. Background repaints from either listener never touch the view alpha, so the preview stays consistent without changing the other class. The constructor comment that said alpha is dropped becomes false, so I rewrite it to explain this split.

The OK button then returns Color.HSVToColor(alpha, currentColorHsv), the overload that takes an alpha. I wrap that in a small public method that gives the colour picked so far. OK uses it, and a test can use it to check the result without clicking through the dialog. The header comment at the top of the class and the class Javadoc both describe what sets which part of the colour and what OK reads, so both need a sentence about opacity.

The field is not final, because the slider's listener assigns it from an anonymous inner class. That is a plain outer-field write and needs nothing special. The name alpha does not collide with anything in SeekBar.OnSeekBarChangeListener, which is an interface with no fields of that name. I call setProgress before registering the listener, so the initial value does not trigger a callback. Even if it did, it would only set the same alpha again.

With the change, the 0x80FF0000 example seeds alpha as 128, and the slider starts at 128. The preview's view alpha becomes 128/255, about 0.502. Pressing OK at once returns 0x80FF0000, the colour the picker was given. Dragging the slider to 64 and pressing OK returns 0x40FF0000. A later hue drag to 120 still repaints the background opaque green, but the view alpha stays at 64/255. OK then returns 0x4000FF00.

Opaque callers see no difference. PhotoFrameActivity passes its selectedColor, and the test passes Color.BLUE. For an opaque initial colour the alpha is 255, the slider sits at its maximum, the preview's view alpha is 1, and OK returns exactly what HSVToColor(currentColorHsv) returned before. Only a caller that passes a translucent colour now gets its opacity back instead of a forced 0xFF. That difference is the point of the task. TextColorListener probably applies the colour as is, so a translucent result simply gives translucent text.

There are two edge cases. An initial alpha of 0 makes the preview invisible and the slider start at 0. That is an honest picture of the colour, and the user can raise it. Before, such a colour came back fully opaque, which was arguably worse. The slider cannot go outside 0 to 255, so the value needs no clamping, unlike the square's touch coordinates.

A test should pin down three things. Opening with 0x80FF0000 gives a preview view alpha near 0.5 and a picked colour of exactly 0x80FF0000. Moving the SeekBar's progress changes only the alpha byte of the picked colour. Opening with Color.BLUE still yields 0xFF0000FF. The existing hue-bar tests should pass untouched, since the hue path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the colour being picked as one HSV triple, currentColorHsv. ColorWheelTouchListener, given
  * this dialog, sets the hue; the square's listener sets saturation and value and repaints
- * newColorView; and moveCursor places the hue cursor from the stored hue. Only the OK button reads
- * the triple back, as one packed colour.
+ * newColorView; and moveCursor places the hue cursor from the stored hue. Opacity is kept apart
+ * from the triple, set by a slider under the picker and shown through newColorView's view alpha.
+ * Only the OK button reads the triple and the opacity back, as one packed colour.
  */
 package com.midevex.photonamelivewallpaper.classes;
 
@@ -16,13 +17,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.midevex.photonamelivewallpaper.ColorWheelTouchListener;
 import com.midevex.photonamelivewallpaper.R;
 
 /**
  * Picks a colour: the hue bar (driven by ColorWheelTouchListener) sets the hue, the square sets
- * saturation and value. OK hands the colour shown to the listener; Cancel does not.
+ * saturation and value, and the slider below them sets the opacity, which starts at the alpha of
+ * the initial colour. OK hands the colour shown to the listener; Cancel does not.
  */
 public class ColorPickerDialog {
 
@@ -38,6 +43,10 @@
      */
     public final float[] currentColorHsv = new float[3];
     private final View hueCursor;
+    /**
+     * Opacity 0 to 255, taken from the initial colour and changed by the opacity slider.
+     */
+    private int alpha;
     private final AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
@@ -47,11 +56,14 @@
         newColorView = layout.findViewById(R.id.new_color);
         hueCursor = layout.findViewById(R.id.hue_cursor);
 
-        // HSVToColor gives an opaque colour, so any alpha in initialColor is not carried into the
-        // result.
+        // colorToHSV ignores alpha, so the opacity is kept apart. The preview's background stays
+        // opaque, as both the square and the hue bar repaint it that way; its view alpha shows the
+        // opacity instead.
         Color.colorToHSV(initialColor, currentColorHsv);
+        alpha = Color.alpha(initialColor);
         satValView.setHue(currentColorHsv[0]);
         newColorView.setBackgroundColor(Color.HSVToColor(currentColorHsv));
+        newColorView.setAlpha(alpha / 255f);
 
         // Top to bottom the bar runs from hue 360 down to 0, as ColorWheelTouchListener reads it.
         int[] hues = new int[7];
@@ -88,12 +100,41 @@
             }
         });
 
+        // Opacity has no place in the inflated layout, so a labelled slider goes under it. Its
+        // range matches the 0 to 255 of a colour's alpha byte: 255 is opaque, 0 invisible.
+        TextView opacityLabel = new TextView(context);
+        opacityLabel.setText("Opacity");
+        SeekBar opacityBar = new SeekBar(context);
+        opacityBar.setMax(255);
+        opacityBar.setProgress(alpha);
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alpha = progress;
+                newColorView.setAlpha(alpha / 255f);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout);
+        container.addView(opacityLabel);
+        container.addView(opacityBar);
+
         dialog = new AlertDialog.Builder(context)
-                .setView(layout)
+                .setView(container)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        listener.onColorSelected(Color.HSVToColor(currentColorHsv));
+                        listener.onColorSelected(getColor());
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -102,6 +143,13 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * The colour as picked so far: the current hue, saturation and value with the chosen opacity.
+     */
+    public int getColor() {
+        return Color.HSVToColor(alpha, currentColorHsv);
     }
 
     /**
